Saving an unbox note should tell the caller the truth about what was stored. When add is asked to take a note straight to CN or UP, the header it returns still says PG, and neither add nor modify passes back who unpacked the box or when. modify also accepts a different box code without complaint, although it never stores one. Callers therefore show stale state until they reload. The returned header should carry the state and unpacking details the note really has, in the same way from both operations, and modify should refuse a changed box code.

Both add and modify save the header first and only then move the note on, through confirm and, for UP, through unpack. The header they save is the same ubn delta set they later copy into the result. Nothing between those two steps touches ubn again, so whatever confirm and unpack write to the row is missing from what the caller receives.

The odd part is that the present code does most of the work needed to avoid this. It builds a three-slot array in subTask with only the header slot filled, and passes it to the last lifecycle call so that the header is reloaded. After that call nobody reads subTask. The reload costs a query and its outcome is dropped, while the result is built from ubn as it stood at the save.

A concrete add shows the effect. The client sends PROGRESS as UP. By add's own description the header is saved as PG, so ubn holds PG when the lifecycle calls begin. confirm and unpack succeed, the stored note is UP, and the result still says PG. A CN request ends the same way: stored CN, returned PG. A client that decides from the returned header which actions to offer would offer the wrong ones.

modify misleads differently. Its state columns are not saved, so the header keeps whatever the client put there. A request for UP comes back as UP, which happens to be right, but EFFECTIVE, the unpacker and UPK_TIME come back as the client sent them. For a note that was still PG those are most likely F and empty, whereas unpack probably sets all of them. So the two operations fail in two ways, and a caller cannot compensate with one rule.

The box code check in modify belongs to the same complaint. It compares the BOX_CODE of the new record with the BOX_CODE of the same new record, so for any non-null value the condition can never hold. Suppose the stored note is for box B-100 and the client sends B-200. The check compares B-200 with B-200 and passes, the save leaves the box column out, and the result echoes B-200 with a success return. The caller is told of a change that never happened.

For that check I compare the client's value with the stored one. The statement object is already open at that point, so I prepare a small select on UBN by unit and number and read BOX_CODE. With the same example, B-200 against B-100 now reaches the existing MSG_OBJECT_CAN_NOT_BE_MODIFIED exception, and an unchanged B-100 passes as before. The message and its arguments stay as they are. A null box code from the client fails today when equals is called on it, and it still fails, because I call equals on the client's value.

Refusing is better than quietly putting the stored code back into the result. The sentence for the refusal is already there, so refusing is clearly the intent, and a user who retyped a box code should learn that it did not take. This is a visible change: a caller that sends a different box code today gets true, and will now get false with a message. I do not count that as a use to preserve, since the value was being thrown away.

For the state, the obvious route is to copy fields out of the record set that subTask already receives. I would rather read the row directly. The code I am replacing never takes anything out of that set, and one of the columns I need is a timestamp, for which a plain ResultSet has a well-known getter. It also lets the read happen once, after all steps are finished, whether the note stopped at PG, CN or UP. The discarded reload then goes away, so a CN or UP request with a result holder still costs one header read, and now it is used.

The read goes through unboxNoteQuery with the unit and number appended. It already joins the names behind UPKR_ID, so the returned UPKR_NUM and UPKR_NAME come from the same place as in the header query used elsewhere. The query needs UNIT_ID_1 bound as well, and I give it the note's own unit. Running on the connection from TxUnit, the read should see the updates made earlier in the same transaction, which is what the present nested calls rely on too.

I copy EFFECTIVE, PROGRESS and CANCELLED every time, but the four unpacker fields only when the stored progress is UP. Before that there is no unpacking to report, and those fields were part of the header that was just saved, so leaving them alone avoids writing empty values over them for no gain. All of this happens after the save, so none of it can leak into the stored row. It also sits inside the result branch, so a caller that passes no result holder pays for no extra query.

The walk from PG to the requested state is currently written out twice, identically. As I have to change both copies anyway, I move it into one private method that takes the key and the two booleans. For UP it calls confirm and then unpack, for CN confirm only, and otherwise it returns at once. Every step still goes through the UnboxNoteHome waiter, and a refusal still throws with the text from errorHolder, so the caller's catch handles it as it does now. The methods are private, so nothing outside has to follow.

There is one assumption to check. The header must have columns named UPKR_ID, UPKR_NUM, UPKR_NAME and UPK_TIME, because I write to them after an unpack. Clients most likely start from the layout getStructure gives them, which comes from the same header query, so they should be there. A client that builds a narrower header by hand and asks for UP would be the one to look for. BOX_PROG, which describes the box and not the note, stays as the client sent it; I limit this to the note's own columns.

Some comments need to follow. The one in confirm says the null holder is how the two methods chain confirm before unpack; now they pass null every time. The description of the header query names get and list as its users and gains a third. The summaries of add and modify, and the overview at the top, should say that the returned header carries stored state, since that is something a caller can now depend on.

A test should pin the result of add for all three requested states: PG stays PG, CN returns CN, and UP returns UP together with the stored EFFECTIVE, unpacker and time. For modify I would repeat the UP case and check that EFFECTIVE agrees with the row, because that is where the old answer is half right and easy to miss. Two more cases cover the box: a modify with the stored code succeeds, and one with another code returns false, carries the message, and leaves the row's other columns untouched after the rollback.

@@ -4,7 +4,8 @@
  * lifecycle step guards itself with a conditional UPDATE on PROGRESS and CANCELLED. confirm moves
  * PG to CN, redo moves CN back to PG, unpack moves CN to UP and updates box and stock records, and
  * abolish cancels from any of the three. add and modify always store the header as PG, then reach
- * CN or UP by calling confirm and unpack through WaiterFactory. Writing methods share TxUnit's
+ * CN or UP by calling confirm and unpack through WaiterFactory, and return the header with the
+ * state read back from UBN. Writing methods share TxUnit's
  * connection and, on failure, format the error and mark the transaction for rollback.
  */
 package com.jalratro.crosslink.logistics.box.waiter;
@@ -383,7 +384,8 @@
 	 * must hold exactly one record in state 1. The number comes from the key in dummy or from
 	 * SysRefNumberHome. The header is stamped with operator and default values and saved as PG,
 	 * and a requested PROGRESS of CN or UP is then reached through confirm and unpack. Only the
-	 * header set is written; the other sets are echoed back.
+	 * header set is written; the other sets are echoed back. The returned header carries the state
+	 * and unpacking details the note was left with, not the PG it was first saved as.
 	 */
 	public boolean add(Object dummy, Object deltaSets,
 			VariantHolder<Object> keyHolder, VariantHolder<Object> resultHolder,
@@ -480,33 +482,14 @@
 			resolveHelper.save(ubn);
 			resolveHelper.listener = null;
 
-			// confirm and unpack are reached through the UnboxNoteHome waiter, so each runs its
-			// own permission check and conditional UPDATE.
-			UnboxNoteHome ubnHome = WaiterFactory
-					.getWaiter(UnboxNoteHome.class);
-			// subTask holds a three-slot array with only slot 0 set, so get reloads just the
-			// header. Slots 1 and 2 are null, and the length of 3 skips the UIDs.
-			VariantHolder subTask = new VariantHolder();
-			RecordSet[] subSets = new RecordSet[3];
-			subSets[0] = new RecordSet();
-			subTask.value = subSets;
-
-			// For UP the note goes from PG to CN with no reload, then from CN to UP with the
-			// header reloaded into subTask. For CN, a single confirm does the reload.
-			if (unpacking) {
-				if (!ubnHome.confirm(keyHolder.value, null, errorHolder))
-					throw new Exception(errorHolder.value);
-
-				if (!ubnHome.unpack(keyHolder.value, subTask, errorHolder))
-					throw new Exception(errorHolder.value);
-			} else if (confirming) {
-				if (!ubnHome.confirm(keyHolder.value, subTask, errorHolder))
-					throw new Exception(errorHolder.value);
-			}
+			advanceProgress(keyHolder.value, confirming, unpacking, errorHolder);
 
 			// The result echoes the incoming delta sets into four new DeltaRecordSets, with the
-			// header now carrying the stamped fields. Slot 3 stays empty when no UID set was sent.
+			// header now carrying the stamped fields and the state read back from the stored note.
+			// Slot 3 stays empty when no UID set was sent.
 			if (resultHolder != null) {
+				readBackState(ubn, ownerId, ubnNum);
+
 				DeltaRecordSet[] deltaRS = new DeltaRecordSet[] {
 						new DeltaRecordSet(), new DeltaRecordSet(),
 						new DeltaRecordSet(), new DeltaRecordSet() };
@@ -532,8 +515,9 @@
 	/**
 	 * Updates a note's header from deltaSets, whose header must hold one record in state 2. dummy
 	 * carries the key the note should have and keyHolder the key it had. The stored note must
-	 * still be PG and uncancelled. Box and state columns are not saved, and a requested CN or UP
-	 * is reached through confirm and unpack as in add.
+	 * still be PG and uncancelled. Box and state columns are not saved: a BOX_CODE that differs
+	 * from the stored one is refused, and a requested CN or UP is reached through confirm and
+	 * unpack as in add. The returned header carries the stored state, also as in add.
 	 */
 	public boolean modify(Object dummy, Object deltaSets,
 			VariantHolder<Object> keyHolder, VariantHolder<Object> resultHolder,
@@ -616,8 +600,22 @@
 			String boxCode = ubn.getNewRecord(0).getField("BOX_CODE")
 					.getString();
 
-			if (!ubn.getNewRecord(0).getField("BOX_CODE").getString()
-					.equals(ubn.getNewRecord(0).getField("BOX_CODE").getString()))
+			// BOX_CODE is left out of the save below, so a different box is refused here instead of
+			// being dropped silently. The client's value is compared with the stored one.
+			stmt
+					.prepare("SELECT BOX_CODE FROM UBN WHERE UNIT_ID = :UNIT_ID AND UBN_NUM = :UBN_NUM");
+			stmt.setBigDecimal("UNIT_ID", unitId);
+			stmt.setString("UBN_NUM", ubnNum);
+
+			ResultSet rs = stmt.executeQuery();
+
+			// The update above matched the row, so the result of next() is not tested.
+			rs.next();
+			String storedBoxCode = rs.getString("BOX_CODE");
+
+			rs.close();
+
+			if (!boxCode.equals(storedBoxCode))
 				throw new IllogicException(MessageFormat.format(DataModel
 						.getDefault().getSentence(
 								"MSG_OBJECT_CAN_NOT_BE_MODIFIED"), DataModel
@@ -658,26 +656,13 @@
 			resolveHelper.save(ubn);
 			resolveHelper.listener = null;
 
-			UnboxNoteHome ubnHome = WaiterFactory
-					.getWaiter(UnboxNoteHome.class);
-			// Same header-only reload setup as in add.
-			VariantHolder subTask = new VariantHolder();
-			RecordSet[] subSets = new RecordSet[3];
-			subSets[0] = new RecordSet();
-			subTask.value = subSets;
-
-			if (unpacking) {
-				if (!ubnHome.confirm(keyHolder.value, null, errorHolder))
-					throw new Exception(errorHolder.value);
-
-				if (!ubnHome.unpack(keyHolder.value, subTask, errorHolder))
-					throw new Exception(errorHolder.value);
-			} else if (confirming) {
-				if (!ubnHome.confirm(keyHolder.value, subTask, errorHolder))
-					throw new Exception(errorHolder.value);
-			}
-
+			advanceProgress(keyHolder.value, confirming, unpacking, errorHolder);
+
+			// The state columns were omitted from the save, so the header still holds the client's
+			// values for them until they are read back.
 			if (resultHolder != null) {
+				readBackState(ubn, unitId, ubnNum);
+
 				DeltaRecordSet[] deltaRS = new DeltaRecordSet[] {
 						new DeltaRecordSet(), new DeltaRecordSet(),
 						new DeltaRecordSet(), new DeltaRecordSet() };
@@ -699,6 +684,76 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Takes a note just saved as PG on to the progress its client asked for: through confirm and
+	 * unpack for UP, through confirm alone for CN, and no further otherwise. Both steps are reached
+	 * through the UnboxNoteHome waiter, so each runs its own permission check and conditional
+	 * UPDATE. A refused step is thrown with the message it left in errorHolder, which leaves the
+	 * rollback to the calling method.
+	 */
+	private void advanceProgress(Object key, boolean confirming,
+			boolean unpacking, VariantHolder<String> errorHolder)
+			throws Exception {
+		if (!confirming && !unpacking)
+			return;
+
+		UnboxNoteHome ubnHome = WaiterFactory.getWaiter(UnboxNoteHome.class);
+
+		// Neither step is given a data holder: readBackState fetches the final state once, after
+		// the last step.
+		if (!ubnHome.confirm(key, null, errorHolder))
+			throw new Exception(errorHolder.value);
+
+		if (unpacking) {
+			if (!ubnHome.unpack(key, null, errorHolder))
+				throw new Exception(errorHolder.value);
+		}
+	}
+
+	/**
+	 * Copies the stored state of a note into the header record that add and modify return. It must
+	 * run after the header has been saved and advanced, so that the values show where the note
+	 * ended up and are not themselves written to UBN.
+	 */
+	private void readBackState(DeltaRecordSet ubn, BigDecimal unitId,
+			String ubnNum) throws Exception {
+		NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+		stmt.prepare(unboxNoteQuery
+				+ " WHERE A.UNIT_ID = :UNIT_ID AND A.UBN_NUM = :UBN_NUM");
+		stmt.setBigDecimal("UNIT_ID", unitId);
+		stmt.setBigDecimal("UNIT_ID_1", unitId);
+		stmt.setString("UBN_NUM", ubnNum);
+
+		ResultSet rs = stmt.executeQuery();
+
+		// The note was saved in this transaction, so the result of next() is not tested.
+		rs.next();
+
+		String progress = rs.getString("PROGRESS");
+
+		ubn.getNewRecord(0).getField("EFFECTIVE")
+				.setString(rs.getString("EFFECTIVE"));
+		ubn.getNewRecord(0).getField("PROGRESS").setString(progress);
+		ubn.getNewRecord(0).getField("CANCELLED")
+				.setString(rs.getString("CANCELLED"));
+
+		// Only unpack records an unpacker, so before UP there is nothing to bring back.
+		if (progress.equals("UP")) {
+			ubn.getNewRecord(0).getField("UPKR_ID")
+					.setNumber(rs.getBigDecimal("UPKR_ID"));
+			ubn.getNewRecord(0).getField("UPKR_NUM")
+					.setString(rs.getString("UPKR_NUM"));
+			ubn.getNewRecord(0).getField("UPKR_NAME")
+					.setString(rs.getString("UPKR_NAME"));
+			ubn.getNewRecord(0).getField("UPK_TIME")
+					.setTimestamp(rs.getTimestamp("UPK_TIME"));
+		}
+
+		rs.close();
+		stmt.close();
 	}
 
 	/**
@@ -841,8 +896,8 @@
 
 			stmt.close();
 
-			// A null dataHolder skips the reload, which is how add and modify chain confirm before
-			// unpack.
+			// A null dataHolder skips the reload, which is how add and modify always call confirm;
+			// they read the final state back themselves.
 			return dataHolder == null ? true : WaiterFactory
 					.getWaiter(UnboxNoteHome.class).get(key, dataHolder,
 					errorHolder);
@@ -1226,7 +1281,8 @@
 	}
 
 	/**
-	 * Header query for get and list, with no WHERE clause, so callers append one. Every join
+	 * Header query for get, list and the read-back that follows add and modify, with no WHERE
+	 * clause, so callers append one. Every join
 	 * except SYS_UNIT B is an outer join, so a note still loads when its warehouse, location, box,
 	 * product, people or vendor rows are missing. The UNIT_PROD_CLS join uses :UNIT_ID_1, which
 	 * every caller must bind, and the table aliases are the ones fieldAliases in list refers to.
